The payment result object only records whether a payment succeeded. When a payment fails, there is nowhere to put why: a cancelled payment, an SDK error and a server-side rejection all arrive as the same bare `false`. The result handlers therefore cannot show a meaningful message or tell a cancellation from a real failure.

The result should be able to carry an optional failure code and message, and setting a failure in one step should be easy. Once a result is marked successful, it must no longer report an old failure reason. Existing callers must keep working unchanged.

Right now the result object holds a single boolean, `paySuccess`, with `isPaySuccess()` and `setPaySuccess(boolean)`. The WeChat entry activity sets that flag once the payment SDK returns. The router then reads it to decide which screen to open and copies the order id, trade number, total price and share URL into a bundle. For a failure, all the object can say is `false`. Both payment SDKs report more than that, usually a code and sometimes a human-readable string. Today that detail is dropped at the point where the result is built, because the object has no field to hold it.

So I want two new optional string fields on the result, a failure code and a failure message, each with a getter and a setter. They follow the existing bean pattern: private field, public getter, public setter, with getters and setters grouped separately and roughly in alphabetical order. I name them `payFailCode` and `payFailMessage` so they sort next to `payWay` and `paySuccess` and read as part of the same payment-outcome group. The code is a string, not an int. The other scalar values here apart from the `paySuccess` flag, including the price, are strings. The two SDKs also do not agree on a numeric type, and a string holds either one without loss.

Plain setters alone leave a trap. A caller could set a failure message and forget to clear `paySuccess`, or the reverse. I add one convenience method, `markPayFailed(code, message)`, that sets `paySuccess` to false and stores both values together. I am not adding a matching `markPaySucceeded`. The existing `setPaySuccess(true)` already says that, and a second way to express success would just be noise.

The other half of keeping the state consistent is stale data. If an object is reused, or a handler first records a failure and then a retry succeeds, `setPaySuccess(true)` should not leave an old failure code behind. Otherwise a consumer that checks the code before the flag would show a bogus error. So `setPaySuccess` clears both failure fields when given `true`. When given `false` it leaves them alone, so that a caller who set the message first and the flag second keeps the message. The one existing caller that passes the flag only ever sets it once on a fresh object. The fields start as null there, so clearing them changes nothing it can observe.

I considered an enum or a small nested class for the failure reason, similar to `ShareData`. That would force a mapping from each SDK's codes into a shared vocabulary that nobody has defined yet. Two nullable strings keep this object a thin carrier and leave the interpretation to the result handlers, which already branch on the pay way.

Two examples. First, a result built the way the payment handler builds it today, with `setPayWay`, `setOrderId` and so on, then `setPaySuccess(false)`. Under the present lines and the new lines alike, `isPaySuccess()` is false, and under the new lines both failure getters return null. Second, a result on which a handler calls `markPayFailed("-2", "cancelled")`. That result reports `isPaySuccess()` false, `getPayFailCode()` "-2" and `getPayFailMessage()` "cancelled". If `setPaySuccess(true)` is then called on it, `isPaySuccess()` becomes true and both getters go back to null.

Nothing else in the class moves. The share data, price, order id, jump logo and trade number accessors stay exactly as they are, and the Alipay and WeChat subclasses inherit the new members for free. The router and the entry activity compile unchanged. Adopting the failure details in them is a separate step, and it probably belongs in the WeChat entry activity first, since that is where the SDK's response is available.

A test should pin down four things. A fresh object has null failure fields. `markPayFailed` sets the flag to false and stores both values exactly as given, nulls included. `setPaySuccess(true)` clears both failure fields. `setPaySuccess(false)` keeps a previously set message.

@@ -5,6 +5,8 @@
     private String payWay;
     private ShareData shareData;
     private boolean paySuccess;
+    private String payFailCode;
+    private String payFailMessage;
     private String totalPrice;
     private String orderId;
     private String jumpLogo;
@@ -19,6 +21,14 @@
 
     public String getOutTradeNO() {
         return outTradeNO;
+    }
+
+    public String getPayFailCode() {
+        return payFailCode;
+    }
+
+    public String getPayFailMessage() {
+        return payFailMessage;
     }
 
     public String getPayWay() {
@@ -49,8 +59,20 @@
         this.outTradeNO = outTradeNO;
     }
 
+    public void setPayFailCode(String payFailCode) {
+        this.payFailCode = payFailCode;
+    }
+
+    public void setPayFailMessage(String payFailMessage) {
+        this.payFailMessage = payFailMessage;
+    }
+
     public void setPaySuccess(boolean paySuccess) {
         this.paySuccess = paySuccess;
+        if (paySuccess) {
+            this.payFailCode = null;
+            this.payFailMessage = null;
+        }
     }
 
     public void setPayWay(String payWay) {
@@ -63,6 +85,12 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    public void markPayFailed(String payFailCode, String payFailMessage) {
+        this.paySuccess = false;
+        this.payFailCode = payFailCode;
+        this.payFailMessage = payFailMessage;
     }
 
     public static class ShareData {
